The cart and profile badges in the bottom navigation print their count in full, however large it is. A cart with 128 items shows "128", and the number keeps widening over a small tab icon as the count grows. Badges should show counts up to 99 as they are and display "99+" for anything higher, on both tabs. The exact number should stay available to accessibility services when the visible text is shortened. When each badge appears or hides must stay as it is today, and so must the text for counts of 99 or less.

Two functions fill the badges today. updateProfileBadge adds refundBadgesCount and orderBadgesCount and assigns the sum's toString() to profileBadgeView. updateBadgeView does the same for cartBadgeView with getItemsCount(). Neither compares the number with any upper limit, so the text gets one character longer with every extra digit. The badges are small labels on bottom navigation items, so a three- or four-digit number probably covers part of the icon and tells the user little more than "a lot".

The limit I want is 99, shown as "99+". That keeps every one- and two-digit count exact, which is the range in which a user actually compares numbers, and it fixes the widest text at three characters. A limit of 9 would fit more tightly, but it would change the text for quite ordinary carts, and I want everyday counts to look exactly as they do now.

I could put the comparison into each updater, but then the limit and the suffix would be written twice and could drift apart. Both functions already end in the same two steps, setting the text and choosing between View.VISIBLE and View.GONE. So I introduce one private function, showBadgeCount, which takes the view, the count and whether the badge is visible. The updaters keep only what differs between them, namely where the count comes from and when the badge appears.

Visibility has to be a separate argument, because the two badges decide it differently. The profile badge is visible when its sum is greater than 0, while the cart badge asks the cart's isEmpty(). These probably agree in practice, but deriving the cart's visibility from its count would rest on that assumption. Passing the condition in keeps each rule as it is: a null account or a null cart hides the badge, and so does a profile sum of 0 or an empty cart.

Shortening the text loses information, so for a count above the limit I set the exact number as the view's contentDescription. An accessibility service that reads the badge can then use "128" instead of "99+". How the surrounding navigation item merges its child's description into its own announcement still has to be checked on a device. For counts that fit, contentDescription is set back to null, since the text itself is already exact. That reset matters: if a cart went from 128 items down to 5 without it, the view would show "5" but still describe itself as "128".

Take a cart holding 128 items. Under the present lines cartBadgeView gets the text "128" and is visible. Under the new lines 128 is greater than 99, so the text is "99+", the contentDescription is "128", and the badge is visible as before. A cart holding 3 items gives "3" and a visible badge both before and after, with no separate description.

On the profile side, an account with 70 refund badges and 45 order badges sums to 115, which shows as "115" today and as "99+" afterwards. The comparison is strictly greater than, so a sum of exactly 99 still reads "99" and 100 is the first value to be shortened. The limit applies to the sum and not to the two parts, because the sum is the only number the user sees.

Handling null through the shared function changes one small detail. At present a null cart or account only sets the visibility and leaves the previous text in place. With the new lines the count falls back to 0, so the text becomes "0" while the view is GONE. Nobody sees that text, and the present code already leaves "0" in a hidden badge for an empty cart. It also means that a hidden badge no longer holds an old number or description.

Both badge views are null until the first global layout, and the updaters currently deal with that through safe calls. That protection moves into showBadgeCount, which accepts a nullable TextView and uses safe calls for all three properties, so an update made before the layout still does nothing. The comment on the badge fields names the updaters as the place of those safe calls, so it has to name the new function instead. The comments on the two updaters and the summary at the top of the file should also describe the limit. The limit itself sits as a private constant in the companion object. The existing constants there keep their names and values, which matters because tests read EXTRA_ROUTING and several INDEX_ codes.

A test should pin down the boundary on both badges: 99 gives "99" with a null contentDescription, and 100 gives "99+" with the description "100". It should also lower a count from above the limit to a small number and check that both the text and the description follow. Finally, it should confirm that an empty cart, a null cart, a null account and a profile sum of 0 each leave the badge hidden.

@@ -5,7 +5,8 @@
  * logout to a fresh HomeActivity task. Navigation is wired in onCreate on a first start, or in
  * onRestoreInstanceState after recreation, so the NavController is fetched once the host fragment
  * exists. Badge views appear only after the first layout pass. Until then the badge fields are
- * null and every badge update does nothing.
+ * null and every badge update does nothing. Badges print counts up to MAX_BADGE_COUNT in full and
+ * shorten larger ones to "99+".
  */
 package com.torririx.app.ui
 
@@ -75,8 +76,8 @@
      */
     private var navigationController: NavController? = null
     /**
-     * Both badge views stay null until the first global layout; updaters use safe calls and so do
-     * nothing before that.
+     * Both badge views stay null until the first global layout; showBadgeCount uses safe calls, so
+     * badge updates do nothing before that.
      */
     private var cartBadgeView: TextView? = null
     private var profileBadgeView: TextView? = null
@@ -259,16 +260,11 @@
 
     /**
      * Shows the sum of refund and order badges, e.g. 2 + 1 gives "3" and visible; a sum of 0 or a
-     * null account hides it.
+     * null account hides it. The limit applies to the sum, so 70 + 45 gives "99+".
      */
     private fun updateProfileBadge(account: Account?) {
-        if (account == null) {
-            profileBadgeView?.visibility = View.GONE
-        } else {
-            val count = account.refundBadgesCount + account.orderBadgesCount
-            profileBadgeView?.text = count.toString()
-            profileBadgeView?.visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
+        val count = if (account == null) 0 else account.refundBadgesCount + account.orderBadgesCount
+        showBadgeCount(profileBadgeView, count, count > 0)
     }
 
     /**
@@ -331,20 +327,25 @@
     }
 
     /**
-     * For example, a cart holding 3 items shows "3"; an empty cart sets the text to "0" but hides
-     * the badge, and no cart hides it too.
+     * For example, a cart holding 3 items shows "3" and one holding 128 shows "99+"; an empty cart
+     * or no cart sets the text to "0" but hides the badge.
      */
     private fun updateBadgeView() {
-        cartService.carts.value.let {
-            if (it == null) {
-                cartBadgeView?.visibility = View.GONE
-            } else {
-                cartBadgeView?.text = it.getItemsCount().toString()
-                cartBadgeView?.visibility = if (!it.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-
-
+        val cart = cartService.carts.value
+        showBadgeCount(cartBadgeView, cart?.getItemsCount() ?: 0, cart != null && !cart.isEmpty())
+    }
+
+    /**
+     * Writes count into badgeView and shows or hides the view. Counts above MAX_BADGE_COUNT are
+     * shortened, so 99 reads "99" and 100 reads "99+"; the exact number then stays available as the
+     * content description. A null badgeView, as before the first layout, is left alone.
+     */
+    private fun showBadgeCount(badgeView: TextView?, count: Int, visible: Boolean) {
+        val shortened = count > MAX_BADGE_COUNT
+        badgeView?.text = if (shortened) "$MAX_BADGE_COUNT+" else count.toString()
+        // Reset to null once the count fits again, so an old number never describes a newer text.
+        badgeView?.contentDescription = if (shortened) count.toString() else null
+        badgeView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -419,5 +420,8 @@
         const val INDEX_PROFILE_ORDERS_CURRENT = 5
         const val INDEX_PROFILE_APP_RATING = 6
         const val INDEX_DEALS_FILTERS = 7
+
+        // Largest count that the cart and profile badges print in full.
+        private const val MAX_BADGE_COUNT = 99
     }
 }
